Several constants in PBConst stand for the same thing under two names, yet each name has its own copy of the text: the SMS last-login marker and the SMS page tag, the repeated login channel name, the phone number bundle key, the sport VIP code, and the gold, silver, diamond and student VIP types. Correcting one copy leaves the other behind, and comparisons or bundle reads that rely on the match then fail silently. Each of these pairs should be impossible to set apart by accident. Every name and every present value must stay as it is.

The class comment already warns that several fields share one string value under different names, and the comments on the individual pairs repeat it. LOGIN_LAST_BY_SMS and LOGIN_SMS_PAGE_TAG are both described as holding "LoginBySMSUI", CODE_HIGI_SPORT_VIP and VIP_TYPE_SUPER_PE as both holding "18", and USER_ENTER_PHONE_NUMBER as holding the same "phoneNumber" as PHONENUM. The equality is something readers are told to count on, but nothing enforces it.

The cause is that each name carries a separate literal. Nothing is wrong at run time today, because the copies agree. The weakness is in what happens at the next change. Suppose someone sets LOGIN_SMS_PAGE_TAG to "LoginBySMSPage". Under the present declarations LOGIN_LAST_BY_SMS remains "LoginBySMSUI", the class still compiles, and any code that compares the last-login record with the page tag stops matching without a word. Under the new declarations both names become "LoginBySMSPage" together.

The phone number key behaves the same way. If PHONENUM becomes "phone", then today USER_ENTER_PHONE_NUMBER still reads "phoneNumber", so a bundle written under one name and read under the other gives nothing back. Once USER_ENTER_PHONE_NUMBER takes its value from PHONENUM, both read "phone". With no such change, both give "phoneNumber" before and after, so present callers get exactly what they get now.

I tie one name to the other and do not merge them. Dropping a duplicate name would break whatever code refers to it, and the two names probably read better in their own contexts anyway. Sharper comments alone would not help either: the pairs are already commented, and a comment does not stop the copies from drifting. A final String initialised from another constant is itself a constant expression, so the fields remain usable as case labels and in annotations, and their values are still copied into the classes that read them.

Direction matters for each pair. For the SMS pair I make the page tag the source, because the last-login value is the odd one out: it lacks the login_last_by_ prefix precisely because it repeats the tag. That means declaring the tag first. For the channel pair, KEY_CHANCEL_LOGIN_BAIDU becomes the source and KEY_LOGIN_BAIDU follows it. For the phone number, PHONENUM leads. For the VIP names, the VIP_TYPE_ group is the natural home of the numbers, since it is the one whose comment explains how they are numbered, so the TYPE_VIP_ names and CODE_HIGI_SPORT_VIP follow it.

The VIP direction runs into a language rule. TYPE_VIP_GOLD and CODE_HIGI_SPORT_VIP are declared above the entries they depend on, and Java rejects a simple name used in an initializer before its declaration, even for constants. Qualifying the reference as PBConst.VIP_TYPE_GOLD is allowed and still counts as a constant expression. I prefer that to moving the declarations, which would disturb the grouping for no gain, and I say so in the comments so that nobody shortens the names and meets a compile error.

The values have to come out unchanged. TYPE_VIP_GOLD, TYPE_VIP_SILVER, TYPE_VIP_DIAMOND and TYPE_VIP_STUDENT are "1", "3", "4" and "16" today. VIP_TYPE_GOLD and VIP_TYPE_SILVER stand right beneath them as "1" and "3", and the diamond and student entries have to be "4" and "16" in the same way. A comparison such as TYPE_VIP_SILVER.equals("3") is true under both forms. CODE_HIGI_SPORT_VIP still gives "18" through VIP_TYPE_SUPER_PE.

One consequence needs recording. The SMS last-login marker is probably saved on the device, so deriving it from the page tag means that a later change of the tag also changes which saved records match. Today such a change would break the comparison with the page instead, which is no better and harder to notice. I put a warning in the comment on LOGIN_LAST_BY_SMS. Nothing saved is affected now, since the text itself stays "LoginBySMSUI".

Not every equal string should be tied. Two fields can hold the same text while meaning different things, and binding those would create a false dependency. So the class comment gains a rule: names that must stay equal are declared one through the other, while two literals may change separately. The comments on the tied pairs change as well, because they should now say where the value comes from. The login screen registers its SIM state receiver with ACTION_SIM_STATE_CHANGED, which takes no part in any of this.

A small test can pin this down. It should assert the literal values, "LoginBySMSUI", "phoneNumber", "18", "1", "3", "4" and "16", for the dependent names, so that a wrong reference such as silver pointing at gold is caught. Asserting only that the two names of a pair are equal would miss an unintended change of the source, and because these texts act as keys and codes, the literal check is the more valuable one. Classes that read the constants need no change, and a rebuild gives them the same text as before.

@@ -5,6 +5,8 @@
  * literal or constant-expression initializer, so javac copies the value into each class that reads
  * it, and a changed value reaches callers only after they are recompiled. Several fields share one
  * string value under different names, so a comparison against one of them also matches the others.
+ * Names that must stay equal are declared one through the other, so the text is written only once;
+ * fields that each have their own literal may change separately, even if the texts are equal now.
  */
 package com.iqiyi.psdk.base.constants;
 
@@ -102,12 +104,16 @@
     public static final String LOGIN_LAST_BY_QQ = "login_last_by_qq";
     public static final String LOGIN_LAST_BY_SINA = "login_last_by_sina";
     /**
-     * LOGIN_LAST_BY_SMS and LOGIN_SMS_PAGE_TAG both hold "LoginBySMSUI", so the last-login record
-     * for SMS equals that page tag; unlike the other LOGIN_LAST_BY_ values, it lacks the
-     * login_last_by_ prefix.
-     */
-    public static final String LOGIN_LAST_BY_SMS = "LoginBySMSUI";
+     * The page tag of the SMS login. It is declared before LOGIN_LAST_BY_SMS, which takes its
+     * value from here.
+     */
     public static final String LOGIN_SMS_PAGE_TAG = "LoginBySMSUI";
+    /**
+     * The last-login record for SMS is the page tag itself; unlike the other LOGIN_LAST_BY_
+     * values, it lacks the login_last_by_ prefix. A record saved earlier keeps its old text, so
+     * changing the page tag leaves such a record without a match.
+     */
+    public static final String LOGIN_LAST_BY_SMS = LOGIN_SMS_PAGE_TAG;
     public static final String LOGIN_LAST_BY_EMAIL = "login_last_by_email";
     public static final String LOGIN_LAST_BY_MOBILE = "login_last_by_mobile";
     public static final String LOGIN_LAST_BY_FINGER = "login_last_by_finger";
@@ -124,10 +130,10 @@
     public static final String KEY_CHANCEL_LOGIN_IQIYI = "iqiyi";
     public static final String KEY_CHANCEL_LOGIN_IQQR = "iqqr";
     /**
-     * KEY_LOGIN_BAIDU holds the same "baidu" as KEY_CHANCEL_LOGIN_BAIDU, so either name matches
-     * the same channel string.
-     */
-    public static final String KEY_LOGIN_BAIDU = "baidu";
+     * Takes its value from KEY_CHANCEL_LOGIN_BAIDU, so either name always matches the same channel
+     * string.
+     */
+    public static final String KEY_LOGIN_BAIDU = KEY_CHANCEL_LOGIN_BAIDU;
 
     /**
      * 注册相关信息
@@ -236,10 +242,11 @@
     public static final String CODE_UP_SMS = "P00174";
 
     /**
-     * CODE_HIGI_SPORT_VIP and VIP_TYPE_SUPER_PE both hold "18", so either one matches the same vip
-     * type string.
-     */
-    public static final String CODE_HIGI_SPORT_VIP = "18";//至尊运动VIP
+     * Takes its value from VIP_TYPE_SUPER_PE, so either one always matches the same vip type
+     * string. The reference goes through the class name because VIP_TYPE_SUPER_PE is declared
+     * further down, and a simple name may not be read before its declaration.
+     */
+    public static final String CODE_HIGI_SPORT_VIP = PBConst.VIP_TYPE_SUPER_PE;//至尊运动VIP
 
     /**
      * These two codes have four characters, while the other P codes here have six, so a check on
@@ -501,9 +508,9 @@
     public static final String PSDK_DEVICE_TYPE_LOGOUT = "BBB001";
 
     /**
-     * Holds the same "phoneNumber" as PHONENUM, so both names read the same bundle entry.
-     */
-    public static final String USER_ENTER_PHONE_NUMBER = "phoneNumber";
+     * Takes its value from PHONENUM, so both names always read the same bundle entry.
+     */
+    public static final String USER_ENTER_PHONE_NUMBER = PHONENUM;
 
     /**
      * This is a compile-time constant false, so javac drops any if block guarded by it; setting it
@@ -514,14 +521,20 @@
     public static final String FINGER_AUTO_SHOW_DIALOG = "FINGER_AUTO_SHOW_DIALOG";
 
     //会员类型
-    public static final String TYPE_VIP_GOLD = "1";
-    public static final String TYPE_VIP_SILVER = "3";
-    public static final String TYPE_VIP_DIAMOND = "4";
-    public static final String TYPE_VIP_STUDENT = "16";
+    /**
+     * Second names for four of the VIP_TYPE_ entries below, each taking its value from the entry
+     * of the same type. The references go through the class name because those entries are declared
+     * further down, and a simple name may not be read before its declaration.
+     */
+    public static final String TYPE_VIP_GOLD = PBConst.VIP_TYPE_GOLD;
+    public static final String TYPE_VIP_SILVER = PBConst.VIP_TYPE_SILVER;
+    public static final String TYPE_VIP_DIAMOND = PBConst.VIP_TYPE_DIAMOND;
+    public static final String TYPE_VIP_STUDENT = PBConst.VIP_TYPE_STUDENT;
 
     /**
      * VIP types are numeric strings compared as text, so "4" and "04" do not match, and the
-     * numbering has gaps, for example between "10" and "13".
+     * numbering has gaps, for example between "10" and "13". The numbers are written only in this
+     * group; TYPE_VIP_ names and CODE_HIGI_SPORT_VIP refer to it.
      */
     public static final String VIP_TYPE_GOLD = "1";//黄金vip
     public static final String VIP_TYPE_SILVER = "3";//白银VIP
